Message dates arrive as plain text in each message body, and nothing turns them into real dates. Every screen that wants to show the newest messages first, pick out what has arrived since the last refresh, or find the latest message has to parse the text itself and decide what to do with blank or odd values. I'd like the message response to offer this directly. Callers should be able to read a message's date as a date, get the list ordered newest first, filter to messages after a given moment, and find the newest date. The stored values and JSON mapping must stay exactly as they are.

The response object is a plain holder: an int Code, a String Message and a List of Body entries. Each Body stores MSG_DATE as a String and hands it back untouched. The comment on MSG_DATE says so: any date comparison or arithmetic needs parsing by the caller. The header comment also says all values are stored and returned without conversion. The message list is built with gson.fromJson and its Datas are fed straight into a list adapter, so nothing parses the date on the way in.

This matters because a message list is a date-driven thing. Showing newest first, marking what came in since the last visit and remembering the latest message seen all depend on the date. Comparing the raw strings only works if the server always pads months and days. With "2019-10-01" and "2019-9-30", a lexical compare puts the September text after the October one, because '9' sorts above '1'. Every caller that needs order would have to reinvent parsing, and each would pick its own answer for blank or unreadable text.

I want the bean to own this, because it is the one place that knows MSG_DATE is a date held as text. The stored field, its getter and its setter stay exactly as they are, so the JSON mapping and the adapter code keep working. Next to them I add a reader that returns a java.util.Date, plus a few list-level helpers on the outer class built on that reader.

The parser has to accept the layouts the text plausibly takes. I keep a static array of SimpleDateFormat patterns inside Body. The dash and slash forms each come with seconds, with minutes only, and as a bare date, and there is also an ISO-style form with a literal T. Because the array is static, Gson ignores it when reading and writing, so the wire format gains no field. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so I want no shared instance. The fixed locale keeps digit parsing independent of the device language.

There is one trap here. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2019-03-05 14:20:00" and silently drop the time. I use the ParsePosition overload instead and accept a match only when the position has reached the end of the trimmed text. That makes the pattern order a preference rather than a correctness requirement. The result is interpreted in the device's default time zone, since the text carries none, and I say so in the method comment.

For MSG_DATE "2019-03-05 14:20:00", the current code can only return the string. The new reader returns the Date for 5 March 2019 at 14:20:00 local time. For "2019-03-05", the two time-bearing dash layouts fail and the bare dash layout consumes all ten characters, giving midnight of that day. For "05.03.2019", null, or text that is only spaces, no layout matches, and the reader returns null instead of throwing. Callers can treat null as "no usable date" without a try block.

I name the reader parseMSG_DATE rather than giving it a get prefix. It follows the file's upper-case field naming, and it will not look like a bean property to any tool that maps getters. I avoid the get prefix for the other new methods for the same reason. On Body I also add isAfter(Date), which is true only when the date can be read and lies strictly after the given moment. An unreadable date or a null moment gives false, so filtering never throws on odd data.

Ordering goes through a public static Comparator on Body, NEWEST_FIRST. It compares parsed dates in descending order. Entries whose date cannot be read compare equal to each other and sort after every dated entry. Gson can place a null element in the list if the JSON array holds a null, so the comparator treats a null Body like an undated one rather than dereferencing it. I use an anonymous class because nothing in the file suggests a language level where lambdas are safe.

On the outer class I add three helpers. copyDatasNewestFirst returns a new ArrayList with the entries of Datas sorted by NEWEST_FIRST. findDatasAfter(Date) returns, in their original order, the entries that are readable and strictly after the moment. findLatestDate returns the newest readable date, or null. All three treat a null Datas as empty, and none of them reorders or replaces Datas.

The existing Datas comment stresses that the getter hands out the live list. Sorting that list in place would quietly change what the adapter already holds, so copying is the only safe option. I extend the Datas comment to say the date helpers never touch the stored list.

I considered parsing MSG_DATE once and keeping the Date in a field. That would need a transient field to stay out of the JSON, plus invalidation in setMSG_DATE. The lists here are short, and parsing on demand keeps the bean free of hidden state, so I parse each time. I also considered changing MSG_DATE itself to a Date and registering a Gson adapter. That would break the getter's String return, which any existing display code relies on, and it would move format knowledge into every place that builds a Gson. The header comment and the MSG_DATE comment become partly false once these helpers exist, so I rewrite both to describe what is now offered.

A sorting example shows the behaviour. Take three bodies with MSG_DATE "2019-03-05 14:20:00", "" and "2019-03-06", in that order. Today the only order available is the list order, or a string sort that would put "" first. copyDatasNewestFirst gives "2019-03-06", then "2019-03-05 14:20:00", then the blank one, and Datas still holds the original order. findLatestDate returns midnight of 6 March. findDatasAfter with midnight of 5 March returns the first and third bodies in their original order, and the blank one is excluded.

Collections.sort is stable, so undated entries keep their relative order at the tail. That is worth stating in the comparator comment, because a caller may rely on it to keep undated messages in server order. Code, Message, every Body getter and setter, and LOT_NUM's int type stay as they are. The code that reads messageBean.getDatas() and passes it to addDatas sees no difference.

Tests should pin down the following. Each pattern parses. A date-only pattern does not swallow a date-time. Leading and trailing spaces are tolerated. Blank, null and foreign text give null, and a non-lenient month like 13 is rejected. The comparator puts undated and null bodies last. The copying helper leaves Datas unchanged. findDatasAfter excludes a message whose date equals the moment, since the comparison is strict. findLatestDate returns null for a null list.

@@ -1,11 +1,20 @@
 /*
  * Carries a system message response made of a numeric Code, a Message string and a list of Body
  * entries. Each Body holds one message's id, title, memo and date text, together with the auction,
- * performance and lot it refers to. All values are stored and returned without conversion.
+ * performance and lot it refers to. All values are stored and returned without conversion; in
+ * addition MSG_DATE can be read as a Date, and the message list can be ordered or filtered by that
+ * date without changing the stored list.
  */
 package com.dalratro.auction.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageBean {
     /**
@@ -16,7 +25,8 @@
     private String Message;
     /**
      * Datas is null until setDatas is called, and the getter hands back the same list reference,
-     * so edits through it change this object.
+     * so edits through it change this object. The date helpers below only read Datas; they never
+     * reorder or replace it and always hand back new lists.
      */
     private List<Body> Datas;
 
@@ -42,21 +52,86 @@
         return Datas;
     }
 
+    /**
+     * Returns a new list holding the entries of Datas ordered newest first by MSG_DATE, with
+     * entries whose date cannot be read at the end. Datas itself keeps its order; when Datas is
+     * null the result is empty.
+     */
+    public List<Body> copyDatasNewestFirst() {
+        List<Body> sorted = new ArrayList<Body>();
+        if (Datas != null) {
+            sorted.addAll(Datas);
+        }
+        Collections.sort(sorted, Body.NEWEST_FIRST);
+        return sorted;
+    }
+
     public void setDatas(List<Body> Datas) {
         this.Datas = Datas;
     }
 
     /**
+     * Returns the entries of Datas whose MSG_DATE lies strictly after the given moment, in their
+     * original order. Entries with an unreadable date are left out, and a null Datas or a null
+     * moment gives an empty list.
+     */
+    public List<Body> findDatasAfter(Date moment) {
+        List<Body> found = new ArrayList<Body>();
+        if (Datas == null) {
+            return found;
+        }
+        for (Body body : Datas) {
+            if (body != null && body.isAfter(moment)) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest readable MSG_DATE among Datas, or null when Datas is null, empty or holds
+     * no readable date. It is the natural moment to pass to findDatasAfter on the next refresh.
+     */
+    public Date findLatestDate() {
+        if (Datas == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Body body : Datas) {
+            Date date = body == null ? null : body.parseMSG_DATE();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Body is static nested, so Body objects can be built and put in a list without an enclosing
      * SystemMessageBean.
      */
     public static class Body {
+        /**
+         * Text layouts tried in order by parseMSG_DATE. A layout only matches when it consumes the
+         * whole trimmed MSG_DATE, so a date-only layout never swallows the start of a date-time.
+         * Being static, this is not part of the JSON mapping.
+         */
+        private static final String[] MSG_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String MSG_ID;
         private String MSG_TITLE;
         private String MSG_MEMO;
         /**
-         * MSG_DATE is kept as text and never parsed here, so any date comparison or arithmetic
-         * needs parsing by the caller.
+         * MSG_DATE is kept as text and its getter returns that text unchanged; parseMSG_DATE reads
+         * it as a Date on demand for comparison, ordering and filtering.
          */
         private String MSG_DATE;
         private String AUCTION_ID;
@@ -111,6 +186,40 @@
             this.MSG_DATE = MSG_DATE;
         }
 
+        /**
+         * Reads MSG_DATE as a Date in the device's default time zone, trying each layout in
+         * MSG_DATE_PATTERNS. Returns null when MSG_DATE is null, blank or matches none of them;
+         * the stored text is left untouched.
+         */
+        public Date parseMSG_DATE() {
+            if (MSG_DATE == null) {
+                return null;
+            }
+            String text = MSG_DATE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : MSG_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when MSG_DATE can be read and lies strictly after the given moment. An unreadable
+         * MSG_DATE or a null moment gives false.
+         */
+        public boolean isAfter(Date moment) {
+            Date date = parseMSG_DATE();
+            return date != null && moment != null && date.after(moment);
+        }
+
         public String getAUCTION_ID() {
             return AUCTION_ID;
         }
@@ -198,5 +307,25 @@
         public void setPROPERTY_NUM(String PROPERTY_NUM) {
             this.PROPERTY_NUM = PROPERTY_NUM;
         }
+
+        /**
+         * Orders messages newest first by parseMSG_DATE. Null bodies and bodies whose MSG_DATE
+         * cannot be read sort after all dated ones and, with a stable sort such as
+         * Collections.sort, keep their relative order.
+         */
+        public static final Comparator<Body> NEWEST_FIRST = new Comparator<Body>() {
+            @Override
+            public int compare(Body left, Body right) {
+                Date leftDate = left == null ? null : left.parseMSG_DATE();
+                Date rightDate = right == null ? null : right.parseMSG_DATE();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 }
